While the panel is in state 2, each flash goes to a transition node picked at random. Nothing stops the same node from being picked for two flashes in a row. With only a few transitions, this happens often: with four, about a quarter of consecutive flashes hit the node that just flashed. The effect then looks stuck instead of moving around the panel.

Callers should be able to opt in to a mode where the next flash always lands on a different node from the previous one, through `setAvoidRepeatFlash(boolean)`. The default behaviour must stay exactly as it is today.

`onKindSet` runs on every kind change. In state 2 it reads the transition array from `getPageCount()` and picks an entry with `transists[MathUtil.randomInt(count)]`. It then checks whether the elapsed time has crossed a whole period, where the period is `1000/count`. Only on the tick that crosses a period does it compute the centre of the chosen node and call `flashLayer.hitTest(2, center, 5.0f)`. The pick is independent every time and the panel keeps no memory of where the last flash went, so a repeat is as likely as any other node.

I want an opt-in flag, off by default, that makes the pick skip the index of the last spawned flash. Keeping it off by default matters because `LevelSelectScene` builds the panel with the plain four-argument constructor. That path must keep drawing `MathUtil.randomInt(count)` exactly as now, so the sequence of random numbers taken from the shared generator does not change for existing screens. I expose the flag through a setter and a matching getter rather than a constructor argument, so the existing construction call keeps compiling untouched.

The panel needs to remember the last flash. I store the index into the transition array rather than the node id. The node id would force a search through `transists` on every tick to find the position to skip, whereas the index can be excluded arithmetically. The field starts at -1, meaning no flash yet.

One subtlety is that the pick happens on every tick, but only spawning ticks use it. So `lastFlashIndex` must be updated inside the `deltaTicks >= period` branch, next to the `elapsedTicks` advance, not where the index is drawn. Updating it at the draw would make the exclusion follow discarded picks instead of real flashes.

For the exclusion I draw `MathUtil.randomInt(count - 1)` and increment the result if it is at or above the previous index. This gives a uniform choice among the other `count - 1` transitions with a single draw. A loop that redraws until the index differs could spin for a while with two transitions, and it would consume a varying number of random values per tick.

The avoidance applies only when all of these hold:
- the flag is set,
- `count > 1`,
- `lastFlashIndex >= 0`,
- `lastFlashIndex < count`.

With a single transition there is nothing else to choose, and `randomInt(0)` must not be called, so the original draw is used. Before the first flash the index is -1 and the normal draw applies. The array from `getPageCount()` can probably change length between ticks. If it shrinks below the remembered index, that index no longer names anything, so I fall back to the plain draw rather than skip a non-existent slot. Because the check compares positions, a reordered array could still repeat a node; I accept that as the cost of the cheap index comparison.

Take `transists = {11, 12, 13, 14}`, so `count` is 4 and the period is 250, and suppose the last flash used index 2 (node 13). Today the next pick is `randomInt(4)`, and it returns index 2 one time in four, flashing node 13 again. With the flag on, the draw is `randomInt(3)`. A result of 0 or 1 stays as is, and a result of 2 becomes 3, so the reachable indices are 0, 1 and 3 with equal odds and node 13 cannot follow itself. With `transists = {11}` both paths give index 0 on every spawn. With the flag off, the draw is the same single `randomInt(count)` call as before, so behaviour is unchanged.

The class comment promises a flash on a randomly chosen node, so I extend it to mention the option. The new fields get short comments in the file's style, and the setter states that it has no effect with a single transition. A test should pin down four things. With the flag off, the draw is the same single `randomInt(count)` call with the original bounds. With the flag on and several transitions, two consecutive spawns never hit the same index. With one transition, the flag changes nothing. `lastFlashIndex` moves only on ticks that actually spawn, and not on intermediate ticks where the delta is still below the period.

@@ -19,7 +19,8 @@
 
 /**
  * Panel that, while in state 2, spawns a flash effect at the centre of a randomly chosen
- * transition node, at most once per period.
+ * transition node, at most once per period. Optionally, the node used by the previous flash is
+ * skipped so that the same node never flashes twice in a row.
  */
 public class FlashEffectPanel extends FacebookSignInButton
 {
@@ -29,6 +30,10 @@
    private int elapsedTicks;
    private ChartWidget sprite;
    private boolean hasHighlight = false;
+   // When true, the transition that received the previous flash is not picked for the next one.
+   private boolean avoidRepeatFlash = false;
+   // Index into the transition array of the last spawned flash, or -1 if none has been spawned.
+   private int lastFlashIndex = -1;
 
    public FlashEffectPanel(SocialScene scene, int id, int kind, ViewConfig cfg)
    {
@@ -36,6 +41,20 @@
 
       mergeRegion(0, CHILD_IDS);
       setNext(568, 0);
+   }
+
+   /**
+    * Sets whether the next flash must land on a different transition node than the previous one.
+    * Has no effect when there is only one transition.
+    */
+   public void setAvoidRepeatFlash(boolean avoid)
+   {
+      avoidRepeatFlash = avoid;
+   }
+
+   public boolean isAvoidRepeatFlash()
+   {
+      return avoidRepeatFlash;
    }
 
 
@@ -112,7 +131,21 @@
          if (transists != null)
          {
             int count = transists.length;
-            int image_id = transists[MathUtil.randomInt(count)];
+            int index;
+            if (avoidRepeatFlash && count > 1 && lastFlashIndex >= 0 && lastFlashIndex < count)
+            {
+               // Draw from the other count - 1 transitions and step over the previous one.
+               index = MathUtil.randomInt(count - 1);
+               if (index >= lastFlashIndex)
+               {
+                  index++;
+               }
+            }
+            else
+            {
+               index = MathUtil.randomInt(count);
+            }
+            int image_id = transists[index];
 
             SceneNode dispStyle = getMenuTarget().get(image_id);
 
@@ -143,6 +176,7 @@
                // Advancing by whole periods instead of jumping to elapsed keeps spawns on
                // multiples of the period.
                elapsedTicks += deltaTicks - deltaTicks % period;
+               lastFlashIndex = index;
             }
          }
       }
